The cache only hands an entry to its listener when it overflows the size limit. Values that were put as not yet stored and then simply stay in the cache can never be written out by the owner in least-recently-used order, and the owner has no public way to ask how many entries are held. Before the cache is dropped, such as when the data store closes, the owner needs to drain every remaining entry through the same overflow path, oldest first. It also needs to see the current entry count, so a close can write out everything still unstored.

Today an entry leaves the cache in one of two ways. The first is `evictEldest`, which runs after every `putObject` and from `setMaximumSize`. It takes `head.next`, unlinks it, removes it from the map and calls `listener.overflow(entry.key, entry.value, entry.stored)`. The second is `removeObject`, which returns the value only for unstored entries and says nothing to the listener. Nothing else walks the list. An entry put with `stored` false that never gets pushed out by newer puts therefore sits in the cache. Its value reaches the backing store only if the owner happens to know the key and removes it, or shrinks the limit.

The data store builds the cache with itself as the listener. It also puts values with `stored` false, so the overflow callback is almost certainly where unstored values get written. That makes overflow the natural path for a final drain. The owner already knows how to handle it, and it carries the stored flag, so entries that already exist in the backing store need no write.

The code already suggests a workaround: call `setMaximumSize(0)`. Its loop keeps calling `evictEldest` while `size` is above the limit, so it would empty the cache. That changes the limit as a side effect, though. Every later put would evict its own entry at once until the owner remembers to restore the old value. The intent is also hidden. I would rather add a public `evictAll` that leaves `maximumSize` alone and says what it does.

To avoid copying the unlink, remove and notify sequence, I pull it out of `evictEldest` into a private `evict(Entry)` helper. `evictEldest` keeps its `size > maximumSize` check and passes `head.next` to the helper. Its behaviour, including the order of unlink, map removal and callback, stays exactly as it is now. `evictAll` then calls the same helper on `head.next` over and over, so entries come out from least to most recently used, just as overflow delivers them.

The listener runs in the middle of the drain and may call back into the cache. It could re-put a value with `stored` true after writing it, as the data store does elsewhere. A loop of the form "while `head.next != head`" could then run forever. I bound the loop by the entry count taken when the call starts, and I also stop if the list becomes empty. That guards against a listener that removes entries itself. The method returns how many entries it actually handed over, which may be fewer than that starting count.

A re-entrant put during the drain also runs `evictEldest`. That is harmless, because the count never climbs above its starting value during a drain and the size check keeps it a no-op. Any entry the listener puts back lands at the tail. After the bounded loop, such entries may still be in the cache, and the owner can see that through the new count accessor.

That accessor is `getSize`, which returns the private `size` field. The comment on `size` says it is updated only by `linkLast` and `unlink`, and that stays true, because the helper still goes through `unlink`. I place the accessor next to `getMaximumSize`, which already follows the same plain getter style. The class comment gets a sentence about draining, so it no longer implies that overflow is the only way entries reach the listener.

Here is an example. The limit is 3, and `a` is put with `stored` false, then `b` with `stored` true. Today nothing reaches the listener. `removeObject(a)` would return the value for `a`, and `removeObject(b)` would clear b's value and return null, with no callback for either. With the new method, `evictAll()` calls `overflow(a, va, false)` and then `overflow(b, vb, true)` and returns 2. Afterwards `getSize()` is 0, `hasObject(a)` is false and the map is empty.

Here is a second case. A listener answers `overflow(a, va, false)` by writing the value and calling `putObject(a, va, true)`. The drain started with a count of 2, so it evicts `a` and then `b` and stops. The re-put `a` is still cached, `getSize()` reports 1, and the return value is 2.

A test should check that drain order follows use order, for example that a `getObject` on the oldest key moves it to last. It should check that each callback carries the stored flag as it was put, and that the map and count are empty afterwards. It should also check that `getMaximumSize` is unchanged after a drain, and that a re-putting listener does not loop. Existing callers keep compiling and behaving the same, since no existing signature or result changes.

@@ -8,7 +8,8 @@
  * Keeps key/value entries in a hash map for lookup and in a circular linked list ordered by use,
  * from least to most recent. It evicts from the front once the entry count exceeds maximumSize.
  * Each evicted entry goes to the CacheListener together with its stored flag, so the owner can
- * decide whether to write it out.
+ * decide whether to write it out. evictAll drains every remaining entry through the same listener,
+ * oldest first, so the owner can write out unstored values before the cache is dropped.
  */
 public class LRUObjectCache {
   private int maximumSize;
@@ -60,18 +61,30 @@
   }
 
   /**
+   * Returns the number of entries currently held in the cache.
+   */
+  public int getSize() {
+    return this.size;
+  }
+
+  /**
    * Evicts at most one entry per call, which is enough after a put because each put adds at most
    * one entry.
    */
   private void evictEldest() {
     if (this.size > this.maximumSize) {
-      Entry entry = this.head.next;
-
-      unlink(entry);
-      this.map.remove(entry.key);
-
-      this.listener.overflow(entry.key, entry.value, entry.stored);
-    }
+      evict(this.head.next);
+    }
+  }
+
+  /**
+   * Unlinks the entry, drops it from the map and hands it to the listener with its stored flag.
+   */
+  private void evict(Entry entry) {
+    unlink(entry);
+    this.map.remove(entry.key);
+
+    this.listener.overflow(entry.key, entry.value, entry.stored);
   }
 
   /**
@@ -135,6 +148,25 @@
       return null;
     }
     return entry.value;
+  }
+
+  /**
+   * Evicts every entry, from least to most recently used, passing each to the listener exactly as
+   * an overflow would, and leaves the maximum size unchanged. The call evicts at most as many
+   * entries as the cache held when it started, so a listener that puts entries back cannot keep it
+   * running. Returns the number of entries handed to the listener.
+   */
+  public int evictAll() {
+    int remaining = this.size;
+    int evicted = 0;
+
+    while (remaining > 0 && this.head.next != this.head) {
+      evict(this.head.next);
+      remaining--;
+      evicted++;
+    }
+
+    return evicted;
   }
 
   private void linkLast(Entry entry) {
